The rotating border can only be drawn at full strength, so it has to appear and vanish abruptly, for instance when loading starts or ends. Let callers optionally fade the border with an animated opacity that leaves the content untouched and does not rebuild the cached outline. Values outside 0 to 1 should be clamped, and a fully faded border should cost no offscreen layer. Existing callers must see no difference.

BorderDrawer takes a width, a shape or outline, a rotation state and a brush factory, and none of these expresses how strongly the border shows. In the draw stage it draws the content, opens a layer with saveLayer, and finally calls drawCircle with a brush, a radius and BlendMode.SrcIn. No alpha is passed there, so the brush always lands at its own full opacity. Unless drawBlock returns a transparent brush, the only way to remove the border is to drop the whole drawer, which is a hard cut.

I want the opacity to arrive as an optional State<Float>, just as rotation does, and to be read in the draw branch. A plain Float would be fixed when the cache stage creates the Outline-based instance, so each step of a fade would mean building a new drawer and outline. A caller could return a more transparent brush from drawBlock, but then each caller has to rebuild its gradient colours to get a fade. Fading the whole composable from outside would dim the content too. Passing alpha to drawCircle touches only the brush, because scope.drawContent() has already run before the layer is opened.

The state has to travel through both stages. The shape-based instance constructs the outline-based one, so it must hand the state over there; forgetting that would compile, thanks to the default, and silently ignore the fade. The new parameter goes last and defaults to null in both public constructors. The border factory builds the drawer with four positional arguments, so its call still compiles and gets null, which I treat as 1, the same as drawCircle's own default. The factory probably needs an option of its own before modifier users can reach the fade, but that is separate work.

Two edges matter. A spring animation can overshoot, so I clamp the value to 0..1 before using it. And at 0 there is nothing to see, so the draw branch returns right after the content, before saveLayer. The opacity has been read by then, so a later change still triggers a redraw. The rotation is probably read further down, in which case its ticks also stop causing redraws while the border is hidden. The header comment says the second instance always goes on to draw the brush, so it needs a word about this case.

Take an opaque brush. Today it is drawn at alpha 1 whatever the caller wishes; with a state holding 0.5 it comes out half transparent, and a brush colour that already has alpha 0.4 ends at about 0.2. A state of 1.08 gives 1, and -0.1 gives 0, so only the content is drawn. A test should pin down that omitting the state renders the same pixels as a state of 1, that 0 matches the bare content, and that changing the state redraws without calling the cache stage again. It should start from the shape-based constructor, so that the hand-over is covered as well.

@@ -3,7 +3,7 @@
  * RoundedCornerShape runs when the draw cache is built: it turns the shape into a pixel outline
  * for the current size and passes a second, Outline-based instance to onDrawWithContent. That
  * second instance runs each frame, drawing the content and then the brush masked to the outline's
- * stroke in an offscreen layer.
+ * stroke in an offscreen layer. A border that is faded out completely skips the brush and layer.
  */
 package app.drawing
 
@@ -24,39 +24,47 @@
 /**
  * modeIndex picks the branch in invoke: 0 expects a CacheDrawScope and a shape source, 1 expects a
  * ContentDrawScope and an Outline source.
+ *
+ * alphaState fades the border without affecting the content. Its value is clamped to 0..1, and
+ * null draws the border at full strength.
  */
 class BorderDrawer private constructor(
     val modeIndex: Int,
     val borderWidth: Float,
     val source: Any?,
     val rotationState: State<Float>,
-    val drawBlock: (Size) -> Brush
+    val drawBlock: (Size) -> Brush,
+    val alphaState: State<Float>?
 ) : (Any?) -> Any? {
 
     constructor(
         borderWidth: Float,
         brushProvider: RoundedCornerShape,
         rotationState: State<Float>,
-        drawBlock: (Size) -> Brush
+        drawBlock: (Size) -> Brush,
+        alphaState: State<Float>? = null
     ) : this(
         modeIndex = 0,
         borderWidth = borderWidth,
         source = brushProvider,
         rotationState = rotationState,
-        drawBlock = drawBlock
+        drawBlock = drawBlock,
+        alphaState = alphaState
     )
 
     constructor(
         outline: Outline,
         borderWidth: Float,
         rotationState: State<Float>,
-        drawBlock: (Size) -> Brush
+        drawBlock: (Size) -> Brush,
+        alphaState: State<Float>? = null
     ) : this(
         modeIndex = 1,
         borderWidth = borderWidth,
         source = outline,
         rotationState = rotationState,
-        drawBlock = drawBlock
+        drawBlock = drawBlock,
+        alphaState = alphaState
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -70,13 +78,20 @@
             // The bounds are read but not used.
             sb.bounds
             return scope.onDrawWithContent(
-                BorderDrawer(sb, cr, rotationState, drawBlock) as ContentDrawScope.() -> Unit
+                BorderDrawer(sb, cr, rotationState, drawBlock, alphaState) as ContentDrawScope.() -> Unit
             )
         }
 
         val drawFn = drawBlock
         val scope = p as ContentDrawScope
         scope.drawContent()
+        // Read in the draw stage, so a fade redraws without rebuilding the cached outline. An
+        // animation may overshoot, hence the clamp.
+        val borderAlpha = alphaState?.value?.coerceIn(0f, 1f) ?: 1f
+        if (borderAlpha == 0f) {
+            // Nothing of the border would show, so the offscreen layer is not worth opening.
+            return Unit
+        }
         val ctx = scope.drawContext
         val canvas = ctx.canvas.nativeCanvas
         val layer = canvas.saveLayer(null, null)
@@ -95,6 +110,7 @@
             drawCircle(
                 brush = content,
                 radius = size.maxDimension,
+                alpha = borderAlpha,
                 blendMode = BlendMode.SrcIn
             )
         }
